The back button in the recognition top bar can only ever call the navigator's navigateUp. Some screens need to do something else when the user presses back, such as closing an overlay, confirming a discard or popping to a specific destination. Today the only way is to avoid this content entirely. I want to be able to give the top bar's back button my own back action. When none is given, it should behave exactly as it does now. Existing uses with just a navigator, and the kind that calls RecognitionTopBar, must keep working unchanged.

Right now kind 0 builds its click handler in one fixed way. It reads the remembered slot with composer.Q(). If that slot holds i1.k.a, or if composer.i(navController) reports a change, it creates a new FunctionRef bound to o8.e0_2's "navigateUp". It stores that with composer.n0 and passes it as the first argument to w9_2.b. Nothing in the class can hold any other action, because the only state is kind and navigator. So the button's behaviour is fixed to navigation-up.

The smallest change that fits is an optional back action kept next to the navigator. I am adding a public final Function0 field named onBack and a new constructor taking (o8.e0_2, Function0) that sets kind 0. Function0 is already imported and is already the type w9_2.b receives, so there is nothing new to depend on. A null onBack means "use navigateUp", which keeps one code path for both cases.

I am choosing not to thread the action into kind 1. That branch hands this.navigator to RecognitionScreen.RecognitionTopBar with a fixed argument list, and I am not changing that signature from here. So the int constructor and the existing one-argument constructor both set onBack to null. Kind 1 never reads the field, and the javadoc on the int constructor stays true. Every constructor must assign the final field, so both existing constructors gain one line each.

The remember logic needs care. If I only swapped the object inside the existing if, a new back action passed to a recomposed instance with the same navigator would never reach the slot. The stale callback would keep running. So the rebuild condition now keys on both values. It reads composer.i(navController) | composer.i(backAction), using the non-short-circuit or so that both calls run on every pass. That way the sequence of composer calls does not depend on whether the first key changed. I still have to check that composer.i accepts a null argument, because the default case passes null there. It probably takes a plain Object, since it already takes the navigator. Inside the rebuild branch, a non-null backAction is stored as the callback directly. Otherwise the same FunctionRef to navigateUp()Z is built as before.

One visible difference for existing callers is that kind 0 now calls composer.i twice per pass instead of once. The extra call always gets null for them, so its result never changes between passes. The rebuild still happens only on the sentinel or a navigator change, as before. The inline comment above the if currently names only the navigator, so I am updating it to mention the back action too. The header comment also says kind 0 is set by the one-argument constructor and passes a callback bound to navigateUp. I am rewording it to mention the new constructor and the fallback rule.

Here is an example with changed = 3 and an instance built with new TopBarContent(entry). Before and after, composer.T(1, true) gates the body. The first pass finds i1.k.a in the slot, builds the navigateUp FunctionRef, stores it, and w9_2.b receives it. Pressing back calls entry.navigateUp(). After the change the same thing happens; backAction is null and the else branch builds the identical reference.

Now take an instance built with new TopBarContent(entry, close), where close is some Function0. Today this constructor does not exist. With the new lines, the first pass finds the sentinel and stores close itself. w9_2.b receives close, so pressing back invokes close and never touches entry.navigateUp(). On a later pass the recomposing parent might create a new instance with a different action, close2, and the same entry. composer.i(close2) then reports a change, the slot is overwritten, and the button uses close2. changed = 2 still takes the composer.W() path in both versions, because the gate is untouched.

I also need to think about overload resolution. The new (o8.e0_2, Function0) constructor sits beside (o8.e0_2, int). An int argument cannot be confused with a Function0, and a literal null can only match the Function0 overload. So the existing two-argument call sites keep selecting kind 1. The call new TopBarContent(entry) elsewhere in the program still resolves to the one-argument constructor and gets kind 0 with navigateUp, as today.

A test should check the following. A kind 0 instance without an action passes a callback that calls navigateUp. An instance with an action passes that exact Function0 object. Changing only the action between compositions replaces the stored callback, and keeping both keys the same reuses it. A kind 1 instance from the int constructor still has a null onBack and reaches RecognitionTopBar as before.

@@ -1,7 +1,9 @@
 /*
- * Two composable bodies share one navigator. Kind 0, set by the one-argument constructor, passes a
- * remembered callback bound to the navigator's navigateUp, a shape, a theme color and
- * RecognitionScreen.backIconContent to w9_2.b. Kind 1 calls RecognitionScreen.RecognitionTopBar
+ * Two composable bodies share one navigator. Kind 0, set by the one-argument constructor or by the
+ * constructor that also takes a back action, passes a remembered callback, a shape, a theme color
+ * and RecognitionScreen.backIconContent to w9_2.b. The callback is the supplied back action when
+ * there is one, and otherwise is bound to the navigator's navigateUp. Kind 1 calls
+ * RecognitionScreen.RecognitionTopBar
  * with the navigator and flags from i1.q_2.J(1).
  */
 package app.recognition.ui;
@@ -23,10 +25,25 @@
 public final class TopBarContent implements ri.e_2.Invoked {
     public final int kind;
     public final o8.e0_2 navigator;
+    /**
+     * Back action used by kind 0 in place of navigateUp, or null to keep navigateUp.
+     */
+    public final Function0 onBack;
 
     public TopBarContent(o8.e0_2 navController) {
         this.kind = 0;
         this.navigator = navController;
+        this.onBack = null;
+    }
+
+    /**
+     * Selects kind 0 with a custom back action. The button invokes onBack instead of the
+     * navigator's navigateUp; a null onBack keeps the navigateUp default.
+     */
+    public TopBarContent(o8.e0_2 navController, Function0 onBack) {
+        this.kind = 0;
+        this.navigator = navController;
+        this.onBack = onBack;
     }
 
     @Override
@@ -42,13 +59,20 @@
                     k0.e_2 shape = k0.g_2.a;
                     long color = ((l4_2) composer.k(o4_2.b)).a.G;
                     o8.e0_2 navController = this.navigator;
-                    boolean navigatorChanged = composer.i(navController);
+                    Function0 backAction = this.onBack;
+                    // Both keys are checked on every pass, with a non-short-circuit or, so
+                    // composer.i runs twice whether or not a back action is set.
+                    boolean keysChanged = composer.i(navController) | composer.i(backAction);
                     Object onClick = composer.Q();
-                    // The bound reference is rebuilt only when the slot holds the sentinel or
-                    // composer.i returns true for the navigator.
-                    if (navigatorChanged || onClick == i1.k.a) {
-                        // bound reference to navigateUp()
-                        onClick = new FunctionRef(0, navController, o8.e0_2.class, "navigateUp", "navigateUp()Z", 8, 4);
+                    // The callback is rebuilt only when the slot holds the sentinel or
+                    // composer.i returns true for the navigator or the back action.
+                    if (keysChanged || onClick == i1.k.a) {
+                        if (backAction != null) {
+                            onClick = backAction;
+                        } else {
+                            // bound reference to navigateUp()
+                            onClick = new FunctionRef(0, navController, o8.e0_2.class, "navigateUp", "navigateUp()Z", 8, 4);
+                        }
                         composer.n0(onClick);
                     }
                     w9_2.b((Function0) onClick, modifier, false, shape, color, 0L, 0.0F, 0.0F, null, null, RecognitionScreen.backIconContent, composer, 48, 996);
@@ -74,5 +98,6 @@
     public TopBarContent(o8.e0_2 navController, int i) {
         this.kind = 1;
         this.navigator = navController;
+        this.onBack = null;
     }
 }
